The example runner always works in a new temporary game folder and always presses all three export keys. A run's config and exports end up somewhere random, and there is no way to reuse a folder whose config was edited by hand, or to try one export alone. The runner should optionally take a game folder, created if missing and reused otherwise, followed by the names of the exports to press. With no arguments it should behave exactly as it does now. An unknown export name should fail clearly before anything starts or is written.

Today `main` hard-codes everything. It calls `start(Files.createTempDirectory("game"))`, so each run gets a new folder under the system temp directory. It then loops over a fixed array of `Config.inventorySaveKey`, `Config.jeiSaveKey` and `Config.lookedBlockSaveKey`, and prints a fixed list of three file names. The only way to change which folder is used, or which exports run, is to edit the source.

That is awkward for the job this class does: running the mod without a game and looking at what it writes. The header comment already says `start` points the game directory at a given folder. The comment in `start` says `Config.load` reads `gameDir/config` through `FMLPaths`. So a folder that the user chooses and keeps would let them edit the config, rerun, and see both the changed key bindings and the new export files in one place. A temporary folder throws that away after every run.

I want `main` to read its arguments as an optional game folder followed by export names. With no arguments it must do exactly what it does now: a temporary folder, then inventory, jei and looked block pressed in that order, then the three files printed in that order. To keep that default in one place, I give the class a fixed list of export names, "inventory", "jei" and "looked_block", in today's order. When no names are given, `main` falls back to that list.

Mapping a name to its key cannot happen up front. The `Config` keys are probably only settled once `InventorySaver`'s constructor has loaded the config, and the existing `main` already reads them only after `start`. So I use a small `keyFor` switch that reads the `Config` field at call time, and call it inside the press loop, which runs after `start`. A second helper, `fileFor`, gives the file each export writes. "jei" maps to "jei_page.txt", and the others map to their name plus ".txt", which matches the names in today's print list. I could keep parallel arrays of keys and file names instead. But then the key array would still have to be built after `start`, and a name typed on the command line would need yet another lookup. Going by name keeps the command line, the press loop and the print loop in step.

Names are checked against the fixed list before anything happens: before the folder is created, before `start` constructs the mod, and before the screen save writes a file. A misspelt name then throws an `IllegalArgumentException` that lists the valid names, and leaves no half-run behind. The `default` branch of `keyFor` also throws. It is needed because the switch expression on a `String` must be exhaustive, and it covers any later caller that skips `main`'s check.

The folder comes from `Files.createDirectories(Path.of(args[0]))`. That creates it when missing and simply returns it when it already exists. Reuse is the point here, so an existing config and earlier exports stay. If the path exists as a plain file, the call throws, which is the right outcome for a runner. `FMLPaths.gameDir` is still set inside `start`, so `exported` resolves "Inventory Exporter/" under the chosen folder without further change.

Some behaviour stays as it is. The screen save through `pressInScreen(Config.lookedBlockSaveKey)` still runs on every run and still prints looked_block.txt right away, whatever names are chosen. It shows the `ScreenMixin` path, not a selectable export. Each press still sleeps 1100 ms first, so the comment about the one-second gap stays true: without the sleep, the screen save could still block the first chosen press. A name given twice is pressed twice, with a sleep before each, and its file is printed twice. That is harmless and follows what was asked for. The header comment ends by saying `start` must run first. I add a sentence there about what `main` now accepts, and a javadoc on `main` that spells out the defaults.

Two examples. With no arguments, the present code uses a temporary folder, presses the three keys, and prints inventory.txt, jei_page.txt and looked_block.txt. With the new code, `exports` is the default list, `keyFor` gives the same three `Config` keys in the same order, and `fileFor` gives the same three names, so the output is the same. With the arguments "run jei", the present code ignores them. The new code creates or reuses ./run, presses only `Config.jeiSaveKey` after the screen save, and prints only run/Inventory Exporter/jei_page.txt.

A third example: "run stone". The new code throws "Unknown export stone; expected one of [inventory, jei, looked_block]" before ./run is created and before the mod is constructed.

A check of this should pin down a few things. The no-argument output must match today's in file order. A named folder must end up holding "Inventory Exporter" and "config" after the run. An unknown name must leave the folder uncreated. And with only "inventory" chosen, looked_block.txt must still exist, because the screen save wrote it.

@@ -4,7 +4,8 @@
  * dirt, empty, stick, dirt and with stone at the block the crosshair hits. Key input is simulated
  * either by setting the stubs' held-key set and posting a client tick on the shared game bus, or
  * by calling ScreenMixin's handler reflectively. Exports are read back from the Inventory Exporter
- * folder under the game directory. start must run once before anything else here.
+ * folder under the game directory. start must run once before anything else here. main takes an
+ * optional game folder and then the names of the exports to press.
  */
 package Telretia.inventorysaver;
 
@@ -49,6 +50,9 @@
      * KeyHandler::registerKeyBindings registered.
      */
     static RegisterKeyMappingsEvent keyMappings;
+
+    /** The exports main can press, by the names it takes on its command line, in default order. */
+    static final List<String> EXPORTS = List.of("inventory", "jei", "looked_block");
 
     /**
      * A runtime with one method, whose overlay reports the player's whole inventory list as
@@ -111,19 +115,49 @@
         return Files.readString(exported(name));
     }
 
+    /** The key that saves the named export; call it after start, once Config holds the keys. */
+    static int keyFor(String export) {
+        return switch (export) {
+            case "inventory" -> Config.inventorySaveKey;
+            case "jei" -> Config.jeiSaveKey;
+            case "looked_block" -> Config.lookedBlockSaveKey;
+            default -> throw new IllegalArgumentException("Unknown export " + export);
+        };
+    }
+
+    /** The file the named export writes under the Inventory Exporter folder. */
+    static String fileFor(String export) {
+        return export.equals("jei") ? "jei_page.txt" : export + ".txt";
+    }
+
+    /**
+     * Takes an optional game folder, then the names of the exports to press, from EXPORTS. With no
+     * folder a fresh temporary one is used; with no names all of EXPORTS are pressed in order. A
+     * given folder is created if missing and reused otherwise, so its config and earlier exports
+     * stay for inspection.
+     */
     public static void main(String[] args) throws Exception {
-        start(Files.createTempDirectory("game"));
+        List<String> exports = args.length > 1 ? List.of(args).subList(1, args.length) : EXPORTS;
+        // Checked first, so a misspelt name fails before any folder is made or any file written.
+        for (String export : exports) {
+            if (!EXPORTS.contains(export)) {
+                throw new IllegalArgumentException("Unknown export " + export + "; expected one of " + EXPORTS);
+            }
+        }
+        Path gameDir = args.length > 0 ? Files.createDirectories(Path.of(args[0])) : Files.createTempDirectory("game");
+        start(gameDir);
         keyMappings.mappings.forEach(System.out::println);
         new InventorySaverJeiPlugin().onRuntimeAvailable(JEI_RUNTIME);
         pressInScreen(Config.lookedBlockSaveKey);
         System.out.println("== saved in a screen: " + read("looked_block.txt"));
-        for (int key : new int[] {Config.inventorySaveKey, Config.jeiSaveKey, Config.lookedBlockSaveKey}) {
+        for (String export : exports) {
             // Waits past the one-second gap between saves; without it, the screen save just before
             // would block the first press.
             Thread.sleep(1100);
-            press(key);
+            press(keyFor(export));
         }
-        for (String name : List.of("inventory.txt", "jei_page.txt", "looked_block.txt")) {
+        for (String export : exports) {
+            String name = fileFor(export);
             System.out.println("== " + exported(name) + "\n" + read(name));
         }
     }
